Scrolling the prompt text box jumps. When UP or DOWN moves the text by one line, or the page item turns to the next page, every line snaps to its new place in a single frame, so it is hard to follow where the reading position went. This is worst on a page turn, where the whole box changes at once. The text should glide to its new line over a few frames and stay readable while it moves, including lines that are only partly inside the box. Changing the text should still place it at once, and the arrows and page item should keep their present meaning.

Today the position of the text is nothing but `firstVisibleLine`. `scrollTo` clamps the requested line, stores it, updates `hasMoreBelow` and calls `invalidate()`. The next `draw` lays out the lines from `firstVisibleLine` at the top the anchor flags give. No state lies between "before" and "after", so the box cannot show anything but a jump. `update` handles UP and DOWN one line per press and, when the line moves, clears held and pressed input. `turnPage` moves by `countFittingLines(firstVisibleLine)` lines, so a page turn is the biggest jump of all.

The class already has a hook for time that it never uses. `frameTime` is public and static, and the init code sets it to 0 with the box, but the comment says the box keeps no time. I want that counter to mean something: the number of frames since the current scroll began. The init code will keep compiling and keep doing what it does, which is start the box with no scroll in progress.

I could keep `firstVisibleLine` as the only position and animate by redrawing with a growing pixel offset derived from `frameTime` alone. That breaks as soon as the user presses again mid-glide, because the start point is lost. The code also suggests a different route: scrolling by pixel rather than by line throughout. That would change the meaning of `firstVisibleLine`, `getPageItemCode`, `hasMoreAbove` and the arrows that read `hasMoreBelow`. So the logical position stays line-based, and every rule about pages, clamping and the page item stays as it is. Only the picture lags behind, through two new static pixel offsets. `scrollPixel` is the offset into the laid-out text that is shown now. `scrollFromPixel` is where the current glide started. Both are measured in the same units as `lineTops`, with `lineTops[0]` at 0. They are static like `firstVisibleLine` and `dirty`, because the box position is already held that way.

`scrollTo` is the one place that changes the line, apart from `setText`, the init code and the clamp in `layout`. When it accepts a new line it records `scrollFromPixel = scrollPixel` and resets `frameTime` to 0. If a glide is already running, the new one starts from wherever the text is drawn at that moment, not from the old line, so repeated presses never cause a jump back. The target is always `lineTops[firstVisibleLine]`, which `layout` keeps valid.

A new private step runs from `update` after the input is handled, so the press and the first frame of motion fall in the same update. If `scrollPixel` already equals the target it does nothing. Otherwise it increments `frameTime`, moves `scrollPixel` linearly from `scrollFromPixel` toward the target, and sets it exactly on the target once `frameTime` reaches `SCROLL_FRAMES`, which I set to 4. It also calls `invalidate()` on every moving frame, since nothing else asks for a repaint while the text slides. With a line spacing of 12, for example, a DOWN press from line 0 to line 1 today shows line 1 at the top on the very next paint. Under the new lines the offsets are 3, 6, 9 and then 12 over four updates, and after that `draw` takes the same path as today.

When the text is set again, `layout` runs because `dirty` is true. That holds for `setText` and for the init code that sets `dirty` itself. At the end of `layout`, after `firstVisibleLine` has been clamped to `lastPageTopLine`, I snap both pixel offsets to `lineTops[firstVisibleLine]`. New text therefore appears in place with no glide, and an offset left over from earlier text can never point into the new `lineTops`.

`draw` needs the most care. It still computes `first`, `count`, `total`, `spacing` and the anchored `top` exactly as now, and when `scrollPixel == lineTops[first]` it calls `drawGlyphs` with the same arguments as today. The resting picture therefore does not change in any anchor mode. While the text glides, the whole resting page is shifted by the distance still to go. At rest, line k sits at `top + lineTops[k] - lineTops[first]`. Shifted by `lineTops[first] - scrollPixel`, it sits at `top + lineTops[k] - scrollPixel`. Drawing from a line `from` therefore uses the top `top + lineTops[from] - scrollPixel`. This works the same whether `top` came from the centring flag 2, the bottom flag 0x20, or is 0.

To choose `from` I add a private `lineAtPixel`. It returns the last line whose top is at or above the given offset, staying below `lineCount`, so a line that is cut off at the top edge is still drawn. The line count during a glide reaches at least to `first + count`, one past the last line of the resting page. It is then extended while the next line's top, measured from `scrollPixel`, is still inside `boxHeight`, and it never runs past `lineCount`. `Math.max(first + count, from + 1)` keeps at least one line when `from` lies past `first`. This can only happen after a jump of several lines, and then every line before `from` is fully above the box.

Take the same example in top-anchored mode, with spacing 12, `boxHeight` 48 and at least six lines. Suppose `firstVisibleLine` is 1 and `scrollPixel` is 6. `countFittingLines(1)` is 4, because `lineTops[5] - lineTops[1]` is 48, which is not more than 48. `lineAtPixel(6)` is 0, so `top` becomes -6. `end` starts at 5 and stops there because `lineTops[5] - 6` is 54. Lines 0 to 4 are drawn from y = -6. Line 0 is half out at the top and line 4 is half in at the bottom, as a glide should look. The current code would draw lines 1 to 4 from y = 0.

This depends on the box's section clipping what lies outside it. Everything drawn inside the section starts at 0, 0, so the section probably sets a clip. I still have to check this, because without a clip the half-lines would spill over the frame for the few moving frames. I also assume that `drawGlyphs` steps each line by the same font spacing that `layout` stores in `lineTops`. It probably does, since both come from the font chosen per line.

Several edge cases matter. With no text, `lineCount` is 0, `lineTops[0]` is 0 and `firstVisibleLine` is clamped to 0. The step sees no distance and does nothing, and `draw` still returns early because `count` is 0. `lineTops` always has at least two entries, so reading `lineTops[firstVisibleLine]` is safe. A press that `scrollTo` rejects at either end changes neither offset. `turnPage` goes through `scrollTo`, so page turns glide too, over the same four frames and over a longer distance. `hasMoreAbove`, `hasMoreBelow` and `getPageItemCode` still follow `firstVisibleLine`, so the arrows and the page item switch at the moment of the press, as they do now.

The comments have to follow the change. The class comment gains a sentence saying that the text glides to its line. The `frameTime` comment can no longer say that the box keeps no time; it now says what the counter counts and that the init code resets it.

A test should pin down four things. The resting draw call is unchanged for all three anchor modes. A single DOWN press yields offsets 3, 6, 9 and 12 with a 12-pixel spacing, and then stops asking for repaints. A second press at offset 6 starts the next glide from 6. `setText` during a glide shows the new text at rest with no motion.

@@ -3,14 +3,18 @@
 /**
  * The text box of a prompt state. The text is broken into lines of the box width; the lines
  * that fit are shown from firstVisibleLine on. UP and DOWN scroll one line, and while more text
- * follows, the box offers its item, which turns to the next page (close).
+ * follows, the box offers its item, which turns to the next page (close). Each scroll glides
+ * to its line over a few frames; new text is shown in place at once.
  */
 class PromptTextBox {
 	public static PromptTextBox current;		// the box on screen; exitState clears it
 	public static int firstVisibleLine;		// first line shown
-	public static int frameTime;		// set to 0 with the box (initTextBox); the box keeps no time
+	public static int frameTime;		// frames into the current scroll; set to 0 with the box (initTextBox)
 	public static boolean dirty;		// the text must be broken into lines again
 	public static boolean hasMoreBelow;		// lines follow the last one shown
+	private static final int SCROLL_FRAMES = 4;		// frames a scroll takes to glide to its line
+	private static int scrollFromPixel;		// text offset in pixels where the scroll began
+	private static int scrollPixel;		// text offset in pixels now shown
 	
 	public long boxRect;		// the box, as packRect
 	public int boxWidth;		// its width
@@ -56,6 +60,7 @@
 			AppTHQMXTV.clearHeld();
 			AppTHQMXTV.clearPressed();
 		}
+		advanceScroll();
 	}
 	
 	// Drawn inside the box's section, so at 0, 0
@@ -76,7 +81,19 @@
 		} else if ((anchorFlags & 0x20) != 0) {
 			top = boxHeight - total + spacing;
 		}
-		AppTHQMXTV.drawGlyphs(g, 0, top, text, lineOffsets[first], lineLengths, -1, first, count, headingFont, bodyFont, anchorFlags, hasSoftHyphens);
+		int from = first;
+		if (scrollPixel != lineTops[first]) {
+			// Gliding: the page at rest is shifted by the distance still to go, and the lines
+			// that are in the box on the way are drawn with it
+			from = lineAtPixel(scrollPixel);
+			top += lineTops[from] - scrollPixel;
+			int end = Math.max(first + count, from + 1);
+			while (end < lineCount && lineTops[end] - scrollPixel < boxHeight) {
+				end++;
+			}
+			count = end - from;
+		}
+		AppTHQMXTV.drawGlyphs(g, 0, top, text, lineOffsets[from], lineLengths, -1, from, count, headingFont, bodyFont, anchorFlags, hasSoftHyphens);
 	}
 	
 	// The box's item while more text follows, else -128
@@ -89,6 +106,21 @@
 	public void turnPage() {
 		layout();
 		scrollTo(firstVisibleLine + countFittingLines(firstVisibleLine));
+	}
+	
+	// Moves the shown text one frame toward firstVisibleLine
+	private void advanceScroll() {
+		int target = lineTops[firstVisibleLine];
+		if (scrollPixel == target) {
+			return;
+		}
+		frameTime++;
+		if (frameTime >= SCROLL_FRAMES) {
+			scrollPixel = target;
+		} else {
+			scrollPixel = scrollFromPixel + (target - scrollFromPixel) * frameTime / SCROLL_FRAMES;
+		}
+		invalidate();
 	}
 	
 	private boolean scrollTo(int line) {
@@ -101,6 +133,9 @@
 		if (line == firstVisibleLine) {
 			return false;
 		}
+		// The glide starts where the text is shown now, even in the middle of another one
+		scrollFromPixel = scrollPixel;
+		frameTime = 0;
 		firstVisibleLine = line;
 		hasMoreBelow = firstVisibleLine < lastPageTopLine;
 		invalidate();
@@ -114,6 +149,15 @@
 			n++;
 		}
 		return n;
+	}
+	
+	// Last line whose top is at or above the text offset pixel
+	private int lineAtPixel(int pixel) {
+		int line = 0;
+		while (line + 1 < lineCount && lineTops[line + 1] <= pixel) {
+			line++;
+		}
+		return line;
 	}
 	
 	private void layout() {
@@ -150,6 +194,9 @@
 		if (firstVisibleLine > lastPageTopLine) {
 			firstVisibleLine = lastPageTopLine;
 		}
+		// New text is shown in place, without a glide
+		scrollPixel = lineTops[firstVisibleLine];
+		scrollFromPixel = scrollPixel;
 		hasSoftHyphens = AppTHQMXTV.hasUnderscore(text);
 		hasMoreBelow = firstVisibleLine < lastPageTopLine;
 		dirty = false;
